The bank card record carries an is_select flag, but it is a bare int with nothing to interpret it. Every screen that lets a member pick the card for a cash withdrawal has to decide on its own what counts as "selected", loop over the list to find that card, and clear the other cards' flags by hand when a new one is chosen. This is easy to get subtly wrong, for example by leaving two cards selected. The record should offer a boolean view of the flag and a way to find or switch the single selected card in a list of cards.

Today the class holds the card fields and an `is_select` int with a plain getter and setter. Its own comment admits that the int reads 0 until set and that nothing restricts it to 0 or 1. So the meaning of the flag sits with whoever reads it. One caller may test `== 1` and another `!= 0`, and a stray value such as 2 from the server would split them. Nothing in the class helps with the common job either: picking one card out of a member's list and making it the only selected one.

I want two layers. The first is an instance-level boolean view, `isSelected()` and `setSelected(boolean)`. The getter treats any non-zero value as selected, which is the lenient reading and matches "is set" in the plainest sense. The setter only ever writes 1 or 0, so values the app produces itself stay canonical. The second layer is two static helpers that work on a `List<BankList>`: `findSelected` returns the first selected card, and `select` makes the card with a given `bankcard_id` the only selected one. These belong on the record because selection is part of what this record models, and the list is the shape the adapter and the list screen already work with, probably as the adapter's data.

I considered switching the field to a boolean, but the field name and int type probably mirror what the server sends, and a boolean field would change how existing payloads bind. `getIs_select` and `setIs_select` also have to keep working exactly as now. So the int stays, and the new methods only read and write it. I also considered making `select` take the `BankList` object itself rather than an id. But the list screen and the cash screen already pass `getBankcard_id()` around as the card's identity, so matching on the id fits how the rest of the program talks about cards. It also works when the caller only has the id, such as one passed back through an intent extra.

Edge cases for `select`: a null list returns null. Null entries are skipped in both passes. If no card has the requested id, I leave every flag untouched and return null rather than clearing the current selection. That way a stale id can't silently deselect everything. If several cards share the id, only the first match is marked. Because the second pass sets each card's flag from `card == target`, the duplicates get 0, and the result is still exactly one selected card. `findSelected` returns null for a null list, an empty list, or a list with no flag set. When several flags are set it returns the first in list order.

Worked example: take a list with card id 3 at `is_select` 1 and card id 7 at 0. Today a caller wanting 7 must loop, set 7 to 1 and remember to set 3 to 0. Then `findSelected` has no counterpart and must be written again. With the new lines, `select(list, 7)` returns card 7, and afterwards card 3 reads 0 and card 7 reads 1. `findSelected(list)` then returns card 7. `select(list, 9)` returns null and leaves 3 and 7 as they were. A card whose flag came in as 2 answers true from `isSelected()`, and `getIs_select()` still returns 2 until `setSelected` rewrites it to 1.

Besides the methods, the `List` import is needed, and the comment on `is_select` has to say how the new helpers read and write the flag. Its existing statement that nothing limits the value stays true, because `setIs_select` still accepts any int. `toString` and all existing accessors stay as they are.

One thing to weigh is that the class has no declared `serialVersionUID`, and the derived id depends on non-private methods as well as fields, so adding public methods shifts it. The instances are passed between activities in a bundle, probably within one running app version only, so no stored data should depend on the old id. I leave the class comment as it is because its claim about fields still holds.

A test should cover these cases. `isSelected` is false for 0 and true for 1 and 2. `setSelected(true)` and `setSelected(false)` yield 1 and 0. `select` leaves exactly one flag set and returns that card. `select` with an unknown id returns null and changes nothing. Duplicate ids end with only the first selected. `findSelected` handles null, empty and no-selection lists by returning null.

@@ -5,6 +5,7 @@
 package com.fz.yizhen.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so changing the field set changes the derived
@@ -31,7 +32,8 @@
     private String bank_name;
     /**
      * is_select is an int rather than a boolean; it reads 0 until set, and nothing here limits it
-     * to 0 or 1.
+     * to 0 or 1. isSelected() counts any non-zero value as selected, while setSelected(boolean)
+     * and select(List, int) only ever write 0 or 1.
      */
     private int is_select;
 
@@ -47,6 +49,48 @@
                 ", bank_name='" + bank_name + '\'' +
                 ", is_select=" + is_select +
                 '}';
+    }
+
+    /**
+     * Returns the first card in the list whose is_select flag is set, or null when the list is
+     * null, empty or has no selected card.
+     */
+    public static BankList findSelected(List<BankList> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (BankList card : cards) {
+            if (card != null && card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the card with the given bankcard_id as the only selected one in the list and returns
+     * it. When no card has that id the flags are left as they are and null is returned.
+     */
+    public static BankList select(List<BankList> cards, int bankcardId) {
+        if (cards == null) {
+            return null;
+        }
+        BankList target = null;
+        for (BankList card : cards) {
+            if (card != null && card.getBankcard_id() == bankcardId) {
+                target = card;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (BankList card : cards) {
+            if (card != null) {
+                card.setSelected(card == target);
+            }
+        }
+        return target;
     }
 
     public int getBankcard_id() {
@@ -112,4 +156,12 @@
     public void setIs_select(int is_select) {
         this.is_select = is_select;
     }
+
+    public boolean isSelected() {
+        return is_select != 0;
+    }
+
+    public void setSelected(boolean selected) {
+        this.is_select = selected ? 1 : 0;
+    }
 }
